The turn-handling tests in GameScreenTest repeat the same few lines by hand. Each time a turn is judged, the test sets the turn-ended flag and plays one frame. Each time a ball falls into a pocket, it sets the ball's released flag and the owner of the pocket. Each check of who holds the turn tests ring and slider visibility in a slightly different way. Some of those checks look only at the rings and skip the sliders. These steps should read the same everywhere, and every ownership check should be as strict as the one for a new game.

Several tests in this file have to bring a turn to its end before they can check the rules that judge it. They all do it the same way: `s.turnEnded = true;` and then `game.run("wait 0.02");`. That pair appears in the exhausted-player test inside the new-game test, in the point-for-white test, twice in the own-pocket test, and in the draw, exhausted, retry-helper and score-limit tests. The wait is always the same single frame. Nothing in these places depends on the pair being spelled out, and if the number of frames needed to judge a turn ever changed, every copy would have to change with it.

Sinking a ball by hand is just as repetitive. The tests write `s.balls[i].released = true;` followed by `s.balls[i].shots = n;`. The comment next to the first copy spells out what the pair means: with `s.balls[0].shots = 1` black "is recorded as having fallen into white's pocket", so the second value is the owner of the pocket the ball fell into. The point test, the own-pocket test, the draw test and the score-limit test all use this pair. In the draw test it appears twice in a row, with the comment squeezed between the two halves of the second pair.

The third repeated thing is the check of who holds the turn. `assertWhiteStarts` does it properly. It asserts that `activeBall` is 1, that white's ring and slider are both visible, and that neither of black's is. The aim test copies two of those three lines at its start and one at its end. The turn-timeout test checks `s.balls[0].ring.isVisible() && !s.balls[1].ring.isVisible()` after the timeout, and the mirrored expression after the "Try!" shot. The scoring test ends with the same ring-only check for black. So the same property is written four ways. The weaker versions ignore the sliders entirely, and two of them do not state whose turn it is.

That looseness is a real gap, not just untidiness. In the turn-timeout test, once white keeps the turn after "Try!", the test checks `activeBall == 1` and the rings. If black's slider stayed visible next to white's controls, the test would still pass, even though the new-game test would catch that exact fault. One helper that takes the index of the ball expected to hold the turn removes the duplication and also brings every ownership check up to the strict form.

So I want three small helpers, placed where `assertWhiteStarts` sits now because that is where the file already keeps its turn-related helper. `assertTurn(int i)` asserts that `activeBall` equals i, that ball i's ring and slider are visible, and that ball 1 - i has neither showing. `sink(int i, int owner)` sets ball i's released flag and records the pocket owner in `shots`. `endTurn()` sets `turnEnded` and plays one frame of "wait 0.02". `endTurn` returns nothing, because no current caller reads the frame's output. A test that wants the output can still call `game.run` itself.

I could keep `assertWhiteStarts` and add a black twin next to it. The turn-timeout test needs the check for both colours, though, and a parameter costs nothing. The ball indices are 0 and 1, so the other ball is always 1 - i, and the helper needs no second argument.

Another option is to fold sinking into `endTurn`, with arguments for each ball. I rejected that. Some tests end a turn without sinking anything: the exhausted tests and `tryAgain`. Others change energy or budgets between the sink and the end, such as `s.balls[1].energy = 7` or `s.balls[1].maxPull = 60`. Keeping the two steps separate keeps each call site in the order the scenario actually happens.

I am careful about where `assertTurn` replaces a check and where it would add one. In the aim test it replaces both halves at the start, which are exactly the new-game check minus `activeBall`. At the end it replaces the black-controls-hidden line, which also asserts that white still holds the turn with its controls showing. That is stronger and matches what the test name promises, so I reword the comment above it.

In the turn-timeout test, `assertTurn(0)` replaces the `activeBall` check and the ring check after the thirty seconds. `assertTurn(1)` replaces the pair after "Try!", and the comment there now mentions the slider. In the scoring test, the final ring check becomes `assertTurn(0)`, which also restates that black keeps the turn after the dialog closes, as the comment above it already says.

I leave the plain `activeBall` checks alone in spots where a dialog may be open or a shot has only just settled. For example, I keep the check right after black's short shot and the one after the exhausted turn in the new-game test. In those spots the visibility of the controls is probably not something the rules pin down, and I do not want to assert more than the game promises.

Two examples show the behaviour is unchanged. In the draw test, the old lines set black's budget to 30, released 0 with shots 1, released 1 with shots 0, then turnEnded, then one frame. The new lines set the budget, call `sink(0, 1)`, `sink(1, 0)` and `endTurn()`. The fields receive the same values in the same overall state before the same single frame. The swapped budgets of 100 and 30 and the draw message are checked exactly as before.

In `tryAgain(300, Y, 270, 150)`, the helper still sets `activeBall` 1 and `waitingBall` 0 and places both balls. It then calls `endTurn()` instead of the two lines and still returns whether `activeBall` is 1. The loop over `maxTries` grants and refuses retries exactly as before.

The second sink in the own-pocket test deserves a note. Today it only sets `released` again, with `shots` already 1 from the first drop. That value of 1 survives the first judged turn, because nothing in the shown lines resets it. `sink(1, 1)` writes the same 1 again, so nothing changes, and the call now says explicitly which pocket white is in rather than leaning on leftover state. Likewise, `sink(0, 1)` in the score-limit test and in the point-for-white test writes exactly what the two lines wrote.

No check is dropped or loosened. Every former `activeBall` assertion is either kept or folded into `assertTurn`, which asserts the same value. Every ring check is kept inside `assertTurn` and joined by the matching slider check. The only tests that could newly fail are ones where a slider, a ring or the turn is left in the wrong state, which is the gap this closes.

No other file uses these helpers. `assertWhiteStarts` was package-private to this test class and is replaced at both of its call sites, so nothing outside depends on its name.

@@ -101,8 +101,7 @@
 
     @Test
     public void aimDraggingTheArrowTurnsItAndOnlyTheActiveBallShowsArrowAndRing() {
-        assertTrue(s.balls[1].ring.isVisible() && s.balls[1].slider.isVisible());
-        assertFalse(s.balls[0].ring.isVisible() || s.balls[0].slider.isVisible());
+        assertTurn(1);
         // the arrow's pivot; touch it on its axis, then move the finger to 135° and to 90° around the pivot
         double px = 400 - Launcher.pivotDistance + TableLayout.cushionInset, py = Y - Launcher.pivotDistance + TableLayout.cushionInset;
         // The first touch is 50 left of the pivot. The drag point lies at radius 60 (42.43·√2 ≈
@@ -114,10 +113,10 @@
         // A point straight above the pivot is 90°.
         game.run("drag " + at(px, py + 60), "wait 0.02", "up " + at(px, py + 60));
         assertEquals(90, s.balls[1].projectile.angle, 0.5);
-        // Black's heading stays exactly 0 and its controls stay hidden, so the drag only ever
-        // reached the active ball.
+        // Black's heading stays exactly 0, and white keeps the turn with the only visible ring and
+        // slider, so the drag only ever reached the active ball.
         assertEquals(0, s.balls[0].projectile.angle, 0);
-        assertFalse(s.balls[0].ring.isVisible() || s.balls[0].slider.isVisible());
+        assertTurn(1);
     }
 
     @Test
@@ -200,18 +199,16 @@
         assertEquals(1, GameScreen.activeBall);
         game.run("wait 0.2");
         // The turn passes to black somewhere between 29.9 s and 30.1 s of waiting.
-        assertEquals(0, GameScreen.activeBall);
-        assertTrue(s.balls[0].ring.isVisible() && !s.balls[1].ring.isVisible());
+        assertTurn(0);
         shoot(0, 23, "wait 3"); // black rolls a little to the right and stops
         // Black's short shot moved it without scoring, so the turn goes back to white.
         assertEquals(1, GameScreen.activeBall);
         put(1, 265, 70, 0);
         put(0, 300, 150, 0);
         // From these spots white's shot earns "Try!", and white keeps the turn with its own ring
-        // showing.
+        // and slider showing.
         assertTrue(shoot(1, 22, "wait 2", "look").contains("text \"Try!\""));
-        assertEquals(1, GameScreen.activeBall);
-        assertTrue(s.balls[1].ring.isVisible() && !s.balls[0].ring.isVisible());
+        assertTurn(1);
     }
 
     @Test
@@ -241,7 +238,7 @@
         // White comes back into play near its start (x above 390) instead of staying in the
         // pocket, and black keeps the turn.
         assertTrue(s.balls[1].projectile.position.x > 390);
-        assertTrue(s.balls[0].ring.isVisible() && !s.balls[1].ring.isVisible());
+        assertTurn(0);
     }
 
     @Test
@@ -289,12 +286,24 @@
     }
 
     /**
-     * Checks that white has the turn and that only white's ring and slider are visible.
+     * Checks that ball i has the turn and that only ball i's ring and slider are visible.
      */
-    void assertWhiteStarts() {
-        assertEquals(1, GameScreen.activeBall);
-        assertTrue(s.balls[1].ring.isVisible() && s.balls[1].slider.isVisible());
-        assertFalse(s.balls[0].ring.isVisible() || s.balls[0].slider.isVisible());
+    void assertTurn(int i) {
+        assertEquals(i, GameScreen.activeBall);
+        assertTrue(s.balls[i].ring.isVisible() && s.balls[i].slider.isVisible());
+        assertFalse(s.balls[1 - i].ring.isVisible() || s.balls[1 - i].slider.isVisible());
+    }
+
+    /** Marks ball i as fallen into the pocket of ball owner. */
+    void sink(int i, int owner) {
+        s.balls[i].released = true;
+        s.balls[i].shots = owner;
+    }
+
+    /** Ends the current turn and plays the one frame that judges it. */
+    void endTurn() {
+        s.turnEnded = true;
+        game.run("wait 0.02");
     }
 
     @Test
@@ -304,15 +313,14 @@
         // Opens Settings, turns the table dial, goes to the title, presses Start and waits 11 s
         // for the splash. This new game must start with white even though black had the turn.
         game.run("tap 74 30", "tap 91 661", "wait 0.1", "tap 31 30", "tap 74 30", "wait 11");
-        assertWhiteStarts();
+        assertTurn(1);
         s.balls[1].maxPull = 0; // white is exhausted: black wins and has the turn
-        s.turnEnded = true;
-        game.run("wait 0.02");
+        endTurn();
         assertEquals(0, GameScreen.activeBall);
         // The tap at (190, 419) is the same point used as Rematch in the score-limit test; the 11
         // s wait covers the splash.
         game.run("tap 190 419", "wait 11");
-        assertWhiteStarts();
+        assertTurn(1);
     }
 
     // ---- rules ----
@@ -452,12 +460,10 @@
 
     @Test
     public void updateBlackInWhitesPocketGivesWhiteAPointTheTurnAndARayBack() {
-        s.balls[0].released = true;
-        s.balls[0].shots = 1;
-        // Black is recorded as having fallen into white's pocket, and turnEnded makes the next
-        // frame judge the turn.
-        s.turnEnded = true;
-        game.run("wait 0.02");
+        // Black is recorded as having fallen into white's pocket, and ending the turn makes the
+        // next frame judge it.
+        sink(0, 1);
+        endTurn();
         // counts[1] is white's score.
         assertArrayEquals(new int[] {0, 1}, s.score.counts);
         assertEquals("White ball has gained a point.", s.dialog.message);
@@ -469,11 +475,9 @@
 
     @Test
     public void updateBallInItsOwnPocketMovesTheShotEnergyToTheBufferOrTheOpponent() {
-        s.balls[1].released = true; // white's shot of 7 drops white in its own pocket
-        s.balls[1].shots = 1;
+        sink(1, 1); // white's shot of 7 drops white in its own pocket
         s.balls[1].energy = 7;
-        s.turnEnded = true;
-        game.run("wait 0.02");
+        endTurn();
         // White's shot energy of 7 goes into the pending buffer and its meter, and the turn passes
         // to black.
         assertEquals(7, s.pendingBonus, 0);
@@ -482,10 +486,9 @@
         assertFalse(s.balls[1].released || s.messageShown);
         // White is returned near its start without a dialog.
         assertTrue(s.balls[1].projectile.position.x > 390);
-        s.balls[1].released = true; // black's shot of 4 drops white in its own pocket
+        sink(1, 1); // black's shot of 4 drops white in its own pocket
         s.balls[0].energy = 4;
-        s.turnEnded = true;
-        game.run("wait 0.02");
+        endTurn();
         // This time the shot was black's, so its 4 goes straight to white's budget: 100 + 4 = 104,
         // shown on white's bar, and the buffer keeps its 7.
         assertEquals(104, s.balls[1].maxPull, 0);
@@ -499,13 +502,10 @@
     @Test
     public void updateBothBallsInTheOpponentsPocketsSwapEnergiesInADraw() {
         s.balls[0].maxPull = 30;
-        s.balls[0].released = true;
-        s.balls[0].shots = 1;
-        s.balls[1].released = true;
         // Black, with a budget of 30, is in white's pocket; white is in black's pocket.
-        s.balls[1].shots = 0;
-        s.turnEnded = true;
-        game.run("wait 0.02");
+        sink(0, 1);
+        sink(1, 0);
+        endTurn();
         assertEquals(100, s.balls[0].maxPull, 0);
         // The budgets are swapped (100 and 30), and no one scores.
         assertEquals(30, s.balls[1].maxPull, 0);
@@ -522,8 +522,7 @@
     public void updateExhaustedPlayerLosesAndExitResetsToTheTitle() {
         // A zero budget at the end of the turn makes white lose.
         s.balls[1].maxPull = 0;
-        s.turnEnded = true;
-        game.run("wait 0.02");
+        endTurn();
         assertEquals("White ball is exhausted. Black ball won!", s.dialog.message);
         assertEquals("Exit", s.dialog.buttons[1].text);
         assertArrayEquals(new int[] {1, 0}, s.score.counts);
@@ -546,8 +545,7 @@
         GameScreen.waitingBall = 0;
         put(1, wx, wy, 180);
         put(0, bx, by, 0);
-        s.turnEnded = true;
-        game.run("wait 0.02");
+        endTurn();
         return GameScreen.activeBall == 1;
     }
 
@@ -571,12 +569,10 @@
         // The loop adds maxScore - 1 points, so the point for black in white's pocket reaches the
         // limit.
         for (int i = 1; i < TableLayout.maxScore; i++) s.score.addPoint(1);
-        s.balls[0].released = true;
-        s.balls[0].shots = 1;
+        sink(0, 1);
         // A lowered budget that the rematch must bring back to 100.
         s.balls[1].maxPull = 60;
-        s.turnEnded = true;
-        game.run("wait 0.02");
+        endTurn();
         assertEquals("Congratulations! White ball won.", s.dialog.message);
         assertEquals("Rematch", s.dialog.buttons[0].text);
         assertTrue(s.gameOver);
